Phone numbers that cannot be parsed reach the authentication endpoints malformed. The fallback keeps spaces, dashes and brackets, puts a second plus after leading whitespace, leaves a 00 international prefix behind the plus, and turns blank input into a plus followed by spaces. An unparseable number should be sent compactly, with one leading plus, no separators and no 00 prefix. Input holding only whitespace, separators, plus signs or a bare 00 should count as empty. Numbers starting with +++999 must still skip parsing, also when whitespace surrounds them, which should be dropped. Numbers that parse today must not change.

getNormalizedPhoneNumber has two quite different exits. When PhoneNumberUtil can parse the input, the result is E.164, which is compact and has one leading plus. When parsing throws, the catch branch returns the raw input, with a plus in front if the first character is not one already. That branch never looks at the rest of the string, so whatever the driver typed or pasted goes into the request body. A number with spaces in it is not E.164, and the backend probably cannot match it to an account.

The failure does not need a strange number, because an unusable region is enough. Take "44 20 7946 0958" with the country code "uk". The library knows the United Kingdom as GB, so parse has no valid default region for a number without a plus, and it throws. Today the result is "+44 20 7946 0958", spaces included. With the new fallback it is "+442079460958", the same string a successful parse would give.

Leading whitespace is worse, because the startsWith("+") check sees the space instead of the plus. For " +999 123 4567" with "gb", parse fails since 999 is not an assigned calling code, and the present code returns "+ +999 123 4567". The new code returns "+9991234567". The two guards at the top have the same blind spot. A string of three spaces is not empty, so it goes on to parse, fails there and comes out as a plus followed by three spaces. A "+++999" number with a space in front misses its bypass and gets an extra plus.

I therefore trim once at the top and let both guards work on the trimmed value. Blank input then returns an empty string, as empty input already does, and a padded "+++999" number takes the bypass and comes back without its padding. Whatever follows that prefix stays exactly as it is. I keep passing the untrimmed phone to parse, because the library skips surrounding whitespace itself, and so the successful path needs no change at all.

For the catch branch I prefer a small helper, getFallbackPhoneNumber, to a longer expression in place. It drops whitespace and the usual separators, then all leading plus signs, then one 00 prefix, and puts a single plus in front of what remains. The order matters: brackets have to go before the plus signs are trimmed, otherwise "(+44) 20 7946 0958" would end up with two of them. The 00 step is there because no calling code starts with zero, so "0044 20 7946 0958" with "uk" should become "+442079460958" and not "+00442079460958".

I considered keeping only the digits, which would be shorter. The trouble is that input with letters in it would silently become a different, plausible number. Removing only known separators leaves such input recognisably wrong, so the server can still reject it: "abc" gives "+abc" both before and after. I also leave a single leading zero alone. "020 7946 0958" with "uk" becomes "+02079460958", which is compact but still not a valid international number, because the fallback has no reliable calling code to put there. Guessing one from an unusable region would be worse than sending what was typed.

If nothing remains after the cleanup, the helper returns an empty string instead of a lone plus. That covers input such as "+", "( )" or "00" when parsing fails. In signIn this is still a non-null value, so it does not count as the null phone that leaves the phone key out. The broad catch of Exception stays, since narrowing it would let failures escape that are absorbed today.

A test can use a fake AuthenticationServiceV3 and check the phone value in the body that signIn sends. It should pin the "uk" example, the leading-space example, the 00 form, blank input and a padded "+++999" number. It should also confirm that "020 7946 0958" with "gb" still gives "+442079460958", so that the parsed path is protected as well.

@@ -2,8 +2,9 @@
  * Builds request bodies for the driver authentication endpoints and passes them to
  * AuthenticationServiceV3. Each response comes back through safeApiCall, inherited from
  * BaseRepository, as a DataResult. Phone numbers go through getNormalizedPhoneNumber before they
- * are placed in a body, and the private map builders decide which keys each body has. The only
- * state is the injected service, so the class itself needs no order of calls.
+ * are placed in a body, and a number that cannot be parsed there is still cleaned of separators.
+ * The private map builders decide which keys each body has. The only state is the injected
+ * service, so the class itself needs no order of calls.
  */
 package com.lanlatix.driver.data.authentication
 
@@ -15,6 +16,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import okhttp3.ResponseBody
 import java.util.UUID
+
+// Characters, besides whitespace, that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()/"
+
+// Dialled in many countries in place of the leading plus sign.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
 
 class AuthenticationRepositoryV3Impl(
         private val authenticationServiceV3: AuthenticationServiceV3
@@ -72,19 +79,33 @@
 
     /**
      * Returns the number in E.164 form, using the upper-cased country code as the region. For
-     * example, "020 7946 0958" with "gb" becomes "+442079460958". Empty input stays empty, and
-     * input starting with "+++999" skips parsing and is returned unchanged.
+     * example, "020 7946 0958" with "gb" becomes "+442079460958". Blank input becomes empty, and
+     * input starting with "+++999" skips parsing and only loses its surrounding whitespace. Input
+     * that cannot be parsed goes through getFallbackPhoneNumber instead.
      */
     private fun getNormalizedPhoneNumber(phone: String, countryCode: String): String {
-        if (phone.isEmpty()) return ""
-        if (phone.startsWith("+++999")) return phone
+        val trimmedPhone = phone.trim()
+        if (trimmedPhone.isEmpty()) return ""
+        if (trimmedPhone.startsWith("+++999")) return trimmedPhone
         return try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val phoneNumber = phoneNumberUtil.parse(phone, countryCode.uppercase())
             phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: Exception) {
-            if (phone.startsWith("+")) phone else "+$phone"
-        }
+            getFallbackPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Cleans up a number that could not be parsed: separators, extra plus signs and a leading 00
+     * are dropped, and one plus sign is put in front. For example, "0044 20 7946 0958" becomes
+     * "+442079460958". Other characters are kept, so that invalid input is not turned into a
+     * different number. The result is empty when nothing is left.
+     */
+    private fun getFallbackPhoneNumber(phone: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val number = compactPhone.trimStart('+').removePrefix(INTERNATIONAL_CALL_PREFIX)
+        return if (number.isEmpty()) "" else "+$number"
     }
 
     override suspend fun signIn(
